The splash screen loses track of which panel it should show. If the activity is recreated, for example after a configuration change, the loading or no-connection panel comes back in whatever state the layout declares, not the one the presenter last asked for. A request that arrives before the layout is bound crashes on a null view. The sync error indicator is also registered on the bus before the view its snack bars are anchored to exists, and is unregistered only after that view is unbound. The screen should show the requested panel reliably and never build a snack bar without its anchor view.

Today the two display methods, showSplashLoading and showError, write straight into the view fields: one makes flSplashLoading visible and hides llNoInet, the other does the reverse. Nothing else records which panel was asked for. The views themselves are the only place that state lives, so anything that replaces or empties the views loses it, and any call made while the fields are null fails.

The first gap is recreation. After a configuration change the activity is rebuilt, setContentView inflates a fresh layout, and both panels start in the visibility the layout file gives them. The presenter behind an MvpActivity is probably kept across such a change and reattached to the new view. A kept presenter has no reason to call showError again, because from its side nothing has changed. So a user who was looking at the no-connection panel with its retry action can end up looking at the layout's default state. If that default is the loading panel, the screen suggests work is going on when it is not, and no retry is offered.

The second gap is ordering inside onCreate. super.onCreate runs before setContentView and before ButterKnife.bind. The base class probably attaches the presenter to the view during that call. If the presenter reacts to being attached by showing a panel right away, showSplashLoading dereferences flSplashLoading while it is still null. The result is a NullPointerException during startup.

The third gap sits in the same method. eventBus.register(syncErrorIndicator) runs right after inject, before the layout exists. makeSnackBar anchors its snack bar to llNoInet, and its own comment says that view must already be bound. An event delivered at registration time, such as a sticky one, would reach makeSnackBar with llNoInet still null. The teardown has the mirror problem: onDestroy unbinds first and unregisters second. An event delivered on a posting thread in that window would find the anchor already cleared.

My fix keeps the requested panel in its own field, separate from the views. I use an int with three values: none, loading and error. Calling showSplashLoading or showError records the request and then calls one private method that applies it. That method does nothing while either view field is null. Once both are bound, it sets the two visibilities exactly as the present methods do: loading visible with the error panel gone, or the other way round. When nothing has been requested yet, it leaves the layout defaults alone. That keeps first-launch behaviour unchanged until the presenter speaks.

In onCreate, right after binding, I fill in the field from savedInstanceState, but only when it is still at the none value. The order matters. A request the presenter made during super.onCreate is newer than anything saved before recreation, so it has to win. Then I apply the panel once, which covers both a request made before binding and a restored one. I add an onSaveInstanceState override that calls super first and then stores the field under a private key. The super call keeps whatever the base class saves for itself.

I considered having the presenter re-render on every attach. That would put view-lifecycle knowledge into a class that should not need it, and it would not help the before-bind crash. Restoring visibility from the views themselves through the framework's automatic view state is also not available: visibility is not part of what views save. Remembering the request in the activity solves all the cases in one place.

For the bus, I move eventBus.register(syncErrorIndicator) to after binding and after the panel is applied. The indicator can then never ask for a snack bar before llNoInet exists. It still follows inject, which it needs for the injected eventBus and syncErrorIndicator. The comment that explains why it must follow inject gets extended to say why it must also follow binding. In onDestroy I unregister first and unbind second, so the indicator is removed before the anchor is cleared. I rewrite that comment and the class header to match, because the header now overstates the registration span by saying the indicator is registered for the whole life of the activity. The field comment saying the indicator is registered in onCreate and unregistered in onDestroy stays true.

Here are two examples. First, the presenter calls showError, then the device rotates. Under the present lines the new activity shows whatever the layout declares, and the retry panel may be hidden. Under the new lines, the saved state holds the error value. The new instance's field is still none after super.onCreate, so it takes the saved value. The error panel is visible and the loading panel is gone.

Second, the presenter calls showSplashLoading during super.onCreate. Under the present lines this throws on flSplashLoading. Under the new lines the field is set to loading and the apply step returns early because the views are null. Right after bind, the saved value is ignored because the field is no longer none. Then the apply step shows the loading panel.

There are edge cases. After process death a fresh presenter is probably created and will likely start loading again. Its call simply overrides the restored value, which is the correct precedence. After unbind in onDestroy the view fields are null again. A late display call is therefore remembered and skipped rather than crashing, which is harmless on a dying activity. The public surface is unchanged: clickOnTryAgain, setUserInteractionListener and the SplashView methods keep their signatures. The generated binder that calls clickOnTryAgain compiles as before.

A test should pin down several things. First, that showError followed by recreation leaves llNoInet visible and flSplashLoading gone. Second, that a display call made before binding does not throw and takes effect once bound. Third, that a fresh launch with no request leaves the layout's own visibilities alone. Fourth, that the indicator is not registered on the bus until the views are bound, and that it is unregistered before unbinding in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity that builds its component, receives its injected fields and supplies the
  * presenter from that component. It shows either a loading panel or a no-connection panel with a
- * retry action, which it forwards to the listener the presenter sets. It registers the injected
- * sync error indicator on the event bus for as long as the activity lives, and it serves as the
- * snack bar factory for that indicator.
+ * retry action, which it forwards to the listener the presenter sets. The panel last requested is
+ * remembered, so it is shown once the views are bound and again after the activity is recreated.
+ * It registers the injected sync error indicator on the event bus while its views are bound, and
+ * it serves as the snack bar factory for that indicator.
  */
 package com.lorvolor.dailyhoroscope.splash;
 
@@ -31,7 +32,17 @@
 
 public final class SplashActivity extends MvpActivity<SplashView, SplashPresenter> implements SplashView, SnackBarFactory {
 
+    private static final String STATE_PANEL = "splash_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+
     private SplashComponent component;
+    /**
+     * The panel most recently requested by the presenter. Kept apart from the views so that a
+     * request made before binding, or before the activity is recreated, is not lost.
+     */
+    private int shownPanel = PANEL_NONE;
     private Unbinder unbinder;
     /**
      * Set by the presenter; stays null until then, so retry taps before that are ignored.
@@ -63,14 +74,21 @@
                 .activityModule(new ActivityModule(this, this))
                 .build();
         component.inject(this);
-        // Registration needs the injected bus and indicator, so it must follow inject.
-        eventBus.register(syncErrorIndicator);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         UiUtil.checkScreenOrientationRule(this);
         // Binding must follow setContentView so the layout's views exist to be found.
         unbinder = ButterKnife.bind(this);
+        // A panel requested while the base class attached the presenter is newer than the saved
+        // one, so the saved panel is only used when nothing has been requested yet.
+        if (shownPanel == PANEL_NONE && savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
+        applyPanel();
+        // Registration needs the injected bus and indicator, and the indicator's snack bars are
+        // anchored to a bound view, so it must follow both inject and binding.
+        eventBus.register(syncErrorIndicator);
         setTitle(R.string.horoscope);
         UiUtil.makePlanetAnimation(findViewById(R.id.activity_splash), false);
     }
@@ -82,11 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinding clears the view fields and the retry click listener; the indicator is then
-        // removed from the bus so it receives no more events.
+        // The indicator is removed from the bus first so it can no longer ask for a snack bar;
+        // unbinding then clears the view fields and the retry click listener.
+        eventBus.unregister(syncErrorIndicator);
         unbinder.unbind();
-        eventBus.unregister(syncErrorIndicator);
         super.onDestroy();
     }
 
@@ -115,15 +139,33 @@
 
     @Override
     public void showSplashLoading() {
-        // Loading and error panels are shown exclusively; each state hides the other panel.
-        flSplashLoading.setVisibility(View.VISIBLE);
-        llNoInet.setVisibility(View.GONE);
+        shownPanel = PANEL_LOADING;
+        applyPanel();
     }
 
     @Override
     public void showError() {
-        flSplashLoading.setVisibility(View.GONE);
-        llNoInet.setVisibility(View.VISIBLE);
+        shownPanel = PANEL_ERROR;
+        applyPanel();
+    }
+
+    /**
+     * Shows the requested panel once the views are bound; before that the request is only
+     * remembered and is applied right after binding. With no request yet, the layout's own
+     * visibilities are left alone.
+     */
+    private void applyPanel() {
+        if (flSplashLoading == null || llNoInet == null) {
+            return;
+        }
+        // Loading and error panels are shown exclusively; each state hides the other panel.
+        if (shownPanel == PANEL_LOADING) {
+            flSplashLoading.setVisibility(View.VISIBLE);
+            llNoInet.setVisibility(View.GONE);
+        } else if (shownPanel == PANEL_ERROR) {
+            flSplashLoading.setVisibility(View.GONE);
+            llNoInet.setVisibility(View.VISIBLE);
+        }
     }
 
 }
